Every push notification from this service is posted under one shared id, so a new one of any kind replaces whatever is still showing. A pending transfer or match-request notice disappears as soon as a chat message arrives. Because alert-once is set, the replacement also arrives silently, with no sound. Each kind of notification should have its own place in the shade. A repeat of the same kind should still replace the earlier one, and different kinds should stay side by side and alert normally. Tapping each one must open its own screen with its own parameters. Stored counters and what each type opens stay as they are.

Today every notification this service shows, whatever its type, reaches `mNotificationManager.notify(NOTIFICATION_ID, ...)` in both the API 26+ branch and the compat branch. `NOTIFICATION_ID` is 1, and the comment above it says so openly: a new notification replaces whichever one from this service is still showing instead of stacking. That made sense for a single generic alert. The service now handles nine known types, though, and they lead to different screens: requests, transfers, matches and chats. With one slot, the shade can only ever show the most recent of them.

The cost is larger than one notification hiding another. Both branches call `setOnlyAlertOnce(true)`, and the comment explains that an update under the same id then does not alert again while the earlier one is still shown. Take a user who has an unread NEW_REQUEST notification and then receives NEW_MESSAGE. Under the present lines the chat notification is posted under id 1, silently takes the place of the request, and makes no sound, because id 1 was already showing. The request notice is gone and the chat notice went unnoticed. Any two different types in a row lose information this way.

What I want is one slot per known type. A second NEW_REQUEST while the first is still visible should keep replacing it quietly, and the existing alert-once setting already does that well. A NEW_MESSAGE should get a slot of its own, appear next to the request, and alert normally. Types the switch does not recognise fall through to the branch that shows the server's own "title" and "message". Those should keep using `NOTIFICATION_ID`, so they go on replacing each other as now. Keeping that constant public and at the value 1 also keeps anything else that refers to it valid.

Separate ids alone are not enough, because of how the tap intent is built. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`. Two PendingIntents count as the same when the request code and the intent's filter match, and the filter ignores extras. TRANSFER_COMPLETE and TRANSFER_REJECTED both target `MenuTransfersActivity`. They differ only in the single extra, param1 = "2" versus "4". Once both can be visible together, the later one would rewrite the extras of the earlier PendingIntent. Tapping "transfer completed" would then open the transfers screen with param1 "4". With a single shared slot this never showed, because the earlier notification was always gone. After the fix it would. So the request code has to follow the notification id. The same type then reuses, and correctly updates, its own PendingIntent, and different types never share one.

I thread the id through the `sendNotification` chain. Each of the three short overloads, and the final five-argument one, takes the slot as a leading `int`. The final method uses it for `notify` in both API branches and as the request code. I put the id first and keep the rest of each parameter list in its current order, and I checked that the overloads stay unambiguous. With (int, String, Class) and (int, String, Class, ArrayList) against (int, String, String, Class) and the five-argument form, a `Class` and a `String` never share a position. The two-text-argument call with a trailing `null` only fits the five-argument form. These methods are private, so nothing outside the class has to follow.

Each branch of `onMessageReceived` then passes its own constant: NEW_MATCH 2, NEW_REQUEST 3, NEW_MOVEMENT 4, OFFER_RECEIVED 5, TRANSFER_COMPLETE 6, TRANSFER_REJECTED 7, PLAYER_RETIRED 8, MATCH_OF_THE_DAY 9, NEW_MESSAGE 10. The fallback passes `NOTIFICATION_ID`. I make the constants public like `NOTIFICATION_ID`, so tests and screens can refer to a type's slot, for example to cancel it. A comment on them notes that they double as request codes and must stay distinct from each other and from 1.

I considered a few other ways. One was to rewrite the whole dispatch as a lookup table from type string to string resource, activity, counter and id. That would shrink the repetitive branch chain, but it reshapes code whose behaviour, counters and gating are fine. It would also mix an unrelated restructuring into this change. Another was `notify(tag, id, ...)` with the type string as the tag. That separates slots without new constants, but it does nothing for the PendingIntent collision. It would also give every unknown server-sent type a slot of its own, so a server could make the shade grow without limit. Deriving ids from the type's hash code has the same unknown-type problem and brings in possible collisions. Fixed constants for the known types plus the shared id for everything else keep the set of slots small and known.

A second pair of examples shows the transfer case concretely. Suppose TRANSFER_COMPLETE arrives and then TRANSFER_REJECTED, with notifications on and `ccsIsRunning()` false. Today the first is posted at id 1 with request code 0 and param1 "2". The second silently replaces it at id 1, and the PendingIntent's param1 becomes "4". Only the rejection remains. With the new lines the first sits at id 6 with request code 6 and param1 "2". The second sits at id 7 with request code 7 and param1 "4", and it alerts because id 7 was not showing. Each tap delivers the right param1 to `MenuTransfersActivity`. The shared `notifications_transfer` counter goes from, say, "0" to "2" in both cases, since the counter lines are untouched.

Gating does not change. `onOff` is still computed once from "settings_notifications" and `ccsIsRunning()`. MATCH_OF_THE_DAY still ignores it, and NEW_MESSAGE still checks "settings_notifications_messages". Each counter update stays right after its branch's notification call, untouched, so counters rise whether or not anything was shown. NEW_MATCH and MATCH_OF_THE_DAY still share `notifications_matches`, and only their slots differ.

Channel handling stays the same too. Every notification still goes to the `NOTIFICATION_STRING` channel. It is still created before `notify` on API 26+, and the compat branch still sets sound, alert-once and auto-cancel on the builder. Only the id passed to `notify` changes in each branch.

For the fallback, the visible difference is small. It still posts under 1 and replaces its own kind. Its request code moves from 0 to 1 because it now follows the id. That has no effect a user could see, since nothing else uses request code 1 or 0 after this.

Several comments become false and need updating. The file header says everything posts under one shared id. The `NOTIFICATION_ID` doc says a new notification replaces whichever one is showing. The PendingIntent comment describes `FLAG_UPDATE_CURRENT` without saying which intents it can touch. The API 26+ comment on only-alert-once needs to say that it now only silences repeats of the same type. The comment on the transfer branches should add that the two outcomes no longer share a slot, and the fallback comment should say that unknown types share `NOTIFICATION_ID`.

A test should pin down the behaviour, probably through the shadow notification manager the Robolectric tests already use with this service. After NEW_REQUEST then NEW_MESSAGE, two notifications should be active, under ids 3 and 10. After NEW_REQUEST twice, there should be one, under 3. After TRANSFER_COMPLETE then TRANSFER_REJECTED, the content intents of ids 6 and 7 should carry param1 "2" and "4" respectively. An unknown type twice should leave a single notification at `NOTIFICATION_ID`. The counter assertions the existing tests probably make for each type should pass without change.

@@ -3,8 +3,9 @@
  * a matching screen. Every type except NEW_MESSAGE also raises a per-type counter kept in the
  * app's option store. Whether most notifications appear depends on the notifications setting and
  * on ccsIsRunning() being false, which are checked once per message before the branch. All
- * overloads end in the four-argument sendNotification, which builds the tap intent and posts under
- * one shared id and channel.
+ * overloads end in the five-argument sendNotification, which builds the tap intent and posts on one
+ * shared channel under the id given for the message's type, so different kinds of notification can
+ * be shown side by side while a repeat of one kind replaces its predecessor.
  */
 package com.dalvavia.ccs;
 
@@ -34,10 +35,22 @@
 public class MyFirebaseMessagingService extends MyFirebaseInstanceIDService {
     private static final String TAG = "MyFirebaseMsgService";
     /**
-     * Every notification posts under this one id (the literal 01 is octal, value 1), so a new
-     * notification replaces whichever one from this service is still showing instead of stacking.
+     * Id shared by messages of an unrecognised type, which show the server's own title and text
+     * (the literal 01 is octal, value 1); such a notification replaces an earlier one of its kind.
+     * Each known type posts under its own id below, so kinds no longer displace one another.
      */
     public static final int NOTIFICATION_ID = 01;
+    // One slot per known type. The values also serve as PendingIntent request codes, so they must
+    // stay distinct from each other and from NOTIFICATION_ID.
+    public static final int NOTIFICATION_ID_NEW_MATCH = 2;
+    public static final int NOTIFICATION_ID_NEW_REQUEST = 3;
+    public static final int NOTIFICATION_ID_NEW_MOVEMENT = 4;
+    public static final int NOTIFICATION_ID_OFFER_RECEIVED = 5;
+    public static final int NOTIFICATION_ID_TRANSFER_COMPLETE = 6;
+    public static final int NOTIFICATION_ID_TRANSFER_REJECTED = 7;
+    public static final int NOTIFICATION_ID_PLAYER_RETIRED = 8;
+    public static final int NOTIFICATION_ID_MATCH_OF_THE_DAY = 9;
+    public static final int NOTIFICATION_ID_NEW_MESSAGE = 10;
     /**
      * Used as the channel id on API 26+; the compat branch passes it too, though channels have no
      * effect below API 26.
@@ -60,60 +73,62 @@
             // notifications_matches with MATCH_OF_THE_DAY.
             if(remoteMessage.getData().get("type").equals("NEW_MATCH")) {
                 if(onOff) {
-                    sendNotification(getString(R.string.notif_new_match_created), MenuMatchesActivity.class);
+                    sendNotification(NOTIFICATION_ID_NEW_MATCH, getString(R.string.notif_new_match_created), MenuMatchesActivity.class);
                 }
                 ((Core)getApplication()).d.setOption("notifications_matches",String.valueOf(Integer.parseInt(((Core)getApplication()).d.getOption("notifications_matches","0"))+1));
             }else if(remoteMessage.getData().get("type").equals("NEW_REQUEST")) {
                 if(onOff) {
-                    sendNotification(getString(R.string.notif_new_request_received), MenuMatchesRequestsActivity.class);
+                    sendNotification(NOTIFICATION_ID_NEW_REQUEST, getString(R.string.notif_new_request_received), MenuMatchesRequestsActivity.class);
                 }
                 ((Core)getApplication()).d.setOption("notifications_requests",String.valueOf(Integer.parseInt(((Core)getApplication()).d.getOption("notifications_requests","0"))+1));
             }else if(remoteMessage.getData().get("type").equals("NEW_MOVEMENT")) {
                 if(onOff) {
-                    sendNotification(getString(R.string.notif_new_movements_received), MenuMatchesActivity.class);
+                    sendNotification(NOTIFICATION_ID_NEW_MOVEMENT, getString(R.string.notif_new_movements_received), MenuMatchesActivity.class);
                 }
                 ((Core)getApplication()).d.setOption("notifications_movements",String.valueOf(Integer.parseInt(((Core)getApplication()).d.getOption("notifications_movements","0"))+1));
             }else if(remoteMessage.getData().get("type").equals("OFFER_RECEIVED")) {
                 if(onOff) {
-                    sendNotification(getString(R.string.notif_new_offer_received), MenuTransfersActivity.class);
+                    sendNotification(NOTIFICATION_ID_OFFER_RECEIVED, getString(R.string.notif_new_offer_received), MenuTransfersActivity.class);
                 }
                 ((Core)getApplication()).d.setOption("notifications_offers",String.valueOf(Integer.parseInt(((Core)getApplication()).d.getOption("notifications_offers","0"))+1));
             }else if(remoteMessage.getData().get("type").equals("TRANSFER_COMPLETE")) {
-                // Both transfer outcomes share the notifications_transfer counter and differ only
-                // in the single extra, "2" here and "4" for a rejection, which
-                // MenuTransfersActivity receives as "param1".
+                // Both transfer outcomes share the notifications_transfer counter and differ in
+                // the single extra, "2" here and "4" for a rejection, which MenuTransfersActivity
+                // receives as "param1". Each outcome has its own slot and request code, so one
+                // still showing never has its param1 rewritten by the other.
                 ArrayList<String> list = new ArrayList<String>();
                 list.add("2");
                 if(onOff) {
-                    sendNotification(getString(R.string.notif_transfer_completed), MenuTransfersActivity.class,list);
+                    sendNotification(NOTIFICATION_ID_TRANSFER_COMPLETE, getString(R.string.notif_transfer_completed), MenuTransfersActivity.class,list);
                 }
                 ((Core)getApplication()).d.setOption("notifications_transfer",String.valueOf(Integer.parseInt(((Core)getApplication()).d.getOption("notifications_transfer","0"))+1));
             }else if(remoteMessage.getData().get("type").equals("TRANSFER_REJECTED")) {
                 ArrayList<String> list = new ArrayList<String>();
                 list.add("4");
                 if(onOff) {
-                    sendNotification(getString(R.string.notif_offer_rejected), MenuTransfersActivity.class,list);
+                    sendNotification(NOTIFICATION_ID_TRANSFER_REJECTED, getString(R.string.notif_offer_rejected), MenuTransfersActivity.class,list);
                 }
                 ((Core)getApplication()).d.setOption("notifications_transfer",String.valueOf(Integer.parseInt(((Core)getApplication()).d.getOption("notifications_transfer","0"))+1));
             }else if(remoteMessage.getData().get("type").equals("PLAYER_RETIRED")) {
                 if(onOff) {
-                    sendNotification(getString(R.string.notif_new_retirements), MenuTransfersActivity.class);
+                    sendNotification(NOTIFICATION_ID_PLAYER_RETIRED, getString(R.string.notif_new_retirements), MenuTransfersActivity.class);
                 }
                 ((Core)getApplication()).d.setOption("notifications_retirements",String.valueOf(Integer.parseInt(((Core)getApplication()).d.getOption("notifications_retirements","0"))+1));
             }else if(remoteMessage.getData().get("type").equals("MATCH_OF_THE_DAY")) {
                 // Shown even when notifications are switched off or ccsIsRunning() is true.
-                sendNotification(getString(R.string.notif_new_motd), MenuMatchesActivity.class);
+                sendNotification(NOTIFICATION_ID_MATCH_OF_THE_DAY, getString(R.string.notif_new_motd), MenuMatchesActivity.class);
                 ((Core)getApplication()).d.setOption("notifications_matches",String.valueOf(Integer.parseInt(((Core)getApplication()).d.getOption("notifications_matches","0"))+1));
             }else if(remoteMessage.getData().get("type").equals("NEW_MESSAGE")) {
                 // Chat messages use their own option, again defaulting to "1", and leave every
                 // counter untouched.
                 if(((Core)getApplication()).d.getOption("settings_notifications_messages","1").equals("1") && !((Core)getApplication()).ccsIsRunning()){
-                    sendNotification(getString(R.string.notif_new_message_received), ChatChatsActivity.class);
+                    sendNotification(NOTIFICATION_ID_NEW_MESSAGE, getString(R.string.notif_new_message_received), ChatChatsActivity.class);
                 }
             }else{
                 // Any other type shows the server-sent "title" and "message" fields as given,
-                // opens MenuMatchesActivity and changes no counter.
-                sendNotification(remoteMessage.getData().get("title"),remoteMessage.getData().get("message"),MenuMatchesActivity.class);
+                // opens MenuMatchesActivity and changes no counter; all such messages share the
+                // NOTIFICATION_ID slot, so each replaces the previous one.
+                sendNotification(NOTIFICATION_ID, remoteMessage.getData().get("title"),remoteMessage.getData().get("message"),MenuMatchesActivity.class);
             }
         }
     }
@@ -121,21 +136,26 @@
      * Create and show a simple notification containing the received FCM message.
      *
      */
-    private void sendNotification(String body,Class<?> cl) {
-        // In the short forms the fixed title is "Dalvavia" and the first argument becomes the
-        // body text.
-        sendNotification("Dalvavia",body, cl);
-    }
-
-    private void sendNotification(String body, Class<?> cl, ArrayList<String> extras) {
-        sendNotification("Dalvavia",body, cl, extras);
-    }
-
-    private void sendNotification(String title,String body, Class<?> cl) {
-        sendNotification(title, body, cl, null);
-    }
-
-    private void sendNotification(String title,String body, Class<?> cl,ArrayList<String> extras) {
+    private void sendNotification(int id, String body,Class<?> cl) {
+        // In the short forms the fixed title is "Dalvavia" and the first text argument becomes the
+        // body text; the id picks the slot the notification is posted under.
+        sendNotification(id, "Dalvavia",body, cl);
+    }
+
+    private void sendNotification(int id, String body, Class<?> cl, ArrayList<String> extras) {
+        sendNotification(id, "Dalvavia",body, cl, extras);
+    }
+
+    private void sendNotification(int id, String title,String body, Class<?> cl) {
+        sendNotification(id, title, body, cl, null);
+    }
+
+    /**
+     * Posts under the given id, replacing only a notification already showing under that same id.
+     * The id also serves as the PendingIntent request code, so two notifications that open the same
+     * activity keep their own extras.
+     */
+    private void sendNotification(int id, String title,String body, Class<?> cl,ArrayList<String> extras) {
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(this,cl);
         // CLEAR_TOP brings an existing instance of the target activity forward by finishing the
@@ -152,9 +172,11 @@
             }
         }
 
-        // FLAG_IMMUTABLE is required for PendingIntents from Android 12 (API 31) on; FLAG_UPDATE_CURRENT
-        // gives a notification still showing this intent's extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_IMMUTABLE is required for PendingIntents from Android 12 (API 31) on. FLAG_UPDATE_CURRENT
+        // refreshes the extras of an existing PendingIntent with the same request code and target;
+        // using the id as request code limits that to the notification of this same slot, which is
+        // being replaced anyway, instead of another type that opens the same activity.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, id, intent,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // Only used by the pre-API-26 branch; on newer versions the sound comes from the channel.
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -167,7 +189,8 @@
             // importance.
             NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
             // Auto-cancel dismisses the notification on tap, and only-alert-once keeps an update
-            // under the same id from alerting again while the earlier one is still shown.
+            // under the same id from alerting again while the earlier one is still shown; since
+            // each type has its own id, a different type still alerts normally.
             Notification notification = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setContentTitle(title)
                     .setContentText(body)
@@ -179,7 +202,7 @@
                     .setOnlyAlertOnce(true)
                     .build();
             mNotificationManager.createNotificationChannel(mChannel);
-            mNotificationManager.notify(NOTIFICATION_ID, notification);
+            mNotificationManager.notify(id, notification);
         } else {
             // Below API 26 there is no channel, so sound, auto-cancel and alert-once are set on
             // the builder; BigTextStyle lets a long body expand past one line.
@@ -196,7 +219,7 @@
             mBuilder.setSound(defaultSoundUri);
             mBuilder.setOnlyAlertOnce(true);
             mBuilder.setAutoCancel(true);
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            mNotificationManager.notify(id, mBuilder.build());
         }
     }
 }
